The catalog falls over on irregular page data. If a page value has no usable number, such as a page with no digits at all, a missing value, or digits too long for an int, sorting throws on the main thread and the screen never fills. A missing items or page list fails the same way. Items whose page has no matching header are silently left out, so readers cannot reach those articles. The catalog should tolerate these cases. Odd pages should still appear after the numbered ones, and every item that has a page should stay reachable.

When a NewsPageBean arrives, messageEventBus reads the items and page lists and sorts both with comparators that run each page value through SpecialUtils.keepDigits and then through Integer.valueOf. It builds one group per page header and fills each group with the items whose raw page string equals the header's page. The existing comment says plainly that a value that is still not an integer after keepDigits makes Integer.valueOf throw. This runs in a MAIN-thread subscriber, so one bad page value in one message is enough to stop the catalog from being built.

There are several ways for a page value to be unusable. keepDigits probably strips everything except digits, so a page with no digits likely comes back empty, and Integer.valueOf of an empty string throws NumberFormatException. A long run of digits overflows an int and throws the same exception. A null page probably fails inside keepDigits or earlier. If getItems() or getPage() returns null, Collections.sort gets a null list and fails before the empty-items check can show the mData view.

The second gap is quieter. The inner loop only puts an item under a header when the raw page strings match. An item whose page has no header is never added to any child list. So if the server sends pages "1" and "2" and an item on page "3", that item disappears. The user gets no sign that it exists and cannot open its detail URL.

For sorting, I want a lenient reading of the page number that never throws. I will add a private static helper, parsePageNumber. It returns null for a null value, for an empty keepDigits result, and for a NumberFormatException from Integer.valueOf. A second helper, comparePageNumbers, orders numbered pages by value and places unparseable ones after all numbered ones. It treats two unparseable values as equal. This is a consistent total order: unparseable values form one equivalence class at the end. Collections.sort is stable, so those pages keep the order in which they arrived. Both comparators delegate to this helper, so pages and items still sort identically, which the page comparator's comment relies on.

I considered the other fix the code suggests, which is to wrap the sort in a try/catch and fall back to the unsorted lists. That would turn one odd page into a fully unordered catalog, and it would hide the cause. Tolerating the value inside the comparison keeps every well-formed page in numeric order and only moves the bad ones to the end.

For matching, I keep raw string equality rather than switching to the keepDigits form. Two different pages such as "A2" and "B2" could reduce to the same number, and merging their items under one header would misplace articles. The only change is null safety. A samePage helper returns false when either side is null and otherwise compares with equals. The old expression called equals on the header's page and would have thrown for a null header page.

For items with no header, I will track which item indexes found a header in a boolean array sized to items. After the header loop, a second pass walks the sorted items. For each unmatched item that has a page value, it opens a group titled with that raw page value. It gathers every later unmatched item with the same raw page into that group and marks them as placed. Their URLs are built exactly like the existing ones: url plus date, then "&page=" with the page value, then "&item=" with the item. These groups come after all headed groups, in sorted item order.

An item with a null page cannot form a meaningful URL, because the page parameter would read "null", and it has nothing to serve as a title. I leave such items out and say so in the comment. This is still strictly better than today, where a null page probably crashes the sort before anything is shown.

Null lists are read as empty lists. With no items, the existing check shows mData and hides the list, which matches the comment that only items are checked. With items but no pages, every item becomes unmatched, so the fallback groups the items by their own page values instead of showing an empty expandable list. A freshly created empty ArrayList is not the message's list, so sorting it has no side effects. When the lists are present, they are sorted in place as before.

I have to keep the three lists aligned. Every fallback group pushes to group, child and childUrls together, right after the header loop has pushed its entries. So for any group and child position, childUrls.get(g).get(c) is still the URL for child.get(g).get(c), and the click listener can index it as before. The adapter step is unchanged. It still refreshes once per index of group, which may now include fallback groups, or it creates the adapter on the first event.

Here is an example with pages "1" and "2" and items a on page "1" and b on page "3". Today the groups are the two header titles, the children are [[a], []], and b is gone. After the change, the groups are the two header titles followed by "3", the children are [[a], [], [b]], and the third group's URL is url + date + "&page=3&item=" + b's item.

A second example has pages "2" and "extra" and one item on page "2". Today, sorting the pages asks Integer.valueOf to read whatever keepDigits leaves of "extra", probably nothing, and the subscriber throws. After the change, "2" sorts first and "extra" sorts after it as an unparseable page. The groups follow that order, and the "extra" group keeps its empty child list, just as any header without items does today.

I also need to correct some comments that would become false. These are the sort comment that says a non-integer throws, the group-order comment, which should mention the trailing fallback groups, the matching comment, which should mention nulls, and both comparator Javadocs.

A test should cover several cases. Sorting must not throw for a page with no digits, a null page, or an overflowing digit string, and those pages must sit after numbered pages in arrival order. An item whose page has no header must appear in a trailing group with the right URL. An item with a null page must be omitted without an exception. Null items or page lists must be read as empty lists. For every group and child position, the URL list and the title list must stay the same shape.

@@ -82,10 +82,15 @@
         group.clear();
         child.clear();
         childUrls.clear();
-        List<NewsPageBean.ItemsBean> items = message.getItems();
-        List<NewsPageBean.PageBean> pageBeans = message.getPage();
-        // Both lists are sorted by numeric page number. A page value that is still not an integer
-        // after SpecialUtils.keepDigits makes Integer.valueOf throw.
+        // A missing list is read as an empty one, so an event without items shows the mData view
+        // and an event without pages falls back to grouping the items by their own page values.
+        List<NewsPageBean.ItemsBean> items = message.getItems() != null
+                ? message.getItems() : new ArrayList<NewsPageBean.ItemsBean>();
+        List<NewsPageBean.PageBean> pageBeans = message.getPage() != null
+                ? message.getPage() : new ArrayList<NewsPageBean.PageBean>();
+        // Both lists are sorted by numeric page number. Page values that are missing or hold no
+        // usable integer after SpecialUtils.keepDigits sort after all numbered pages and keep the
+        // order in which they arrived.
         Collections.sort(items, new ItemsComparator());
         Collections.sort(pageBeans, new PageBeanComparator());
         String date = message.getDate();
@@ -97,17 +102,21 @@
         }
         mData.setVisibility(View.GONE);
         mExpandable.setVisibility(View.VISIBLE);
-        // Groups follow the sorted page order.
+        // Groups follow the sorted page order. Groups for items without a matching page header
+        // come after them.
         for (int i = 0; i < pageBeans.size(); i++) {
             group.add(pageBeans.get(i).getTitle());
         }
+        // matched[j] records whether items.get(j) has already been placed under some group.
+        boolean[] matched = new boolean[items.size()];
         for (int i = 0; i < pageBeans.size(); i++) {
             List<String> childItem = new ArrayList<>();
             List<String> childUrlItem = new ArrayList<>();
             for (int j = 0; j < items.size(); j++) {
                 // Matching compares the raw page strings with equals, not the keepDigits form used
-                // for sorting.
-                if (pageBeans.get(i).getPage().equals(items.get(j).getPage())) {
+                // for sorting. A missing page value on either side matches nothing.
+                if (samePage(pageBeans.get(i).getPage(), items.get(j).getPage())) {
+                    matched[j] = true;
                     childItem.add(items.get(j).getTitle());
                     // For example, date "D", page "2" and item "5" give url + "D&page=2&item=5".
                     childUrlItem.add(url + date + "&page=" + pageBeans.get(i).getPage() + "&item=" + items.get(j).getItem());
@@ -115,6 +124,27 @@
             }
             // A page with no matching items still gets empty lists here, which keeps child and
             // childUrls aligned with group.
+            child.add(childItem);
+            childUrls.add(childUrlItem);
+        }
+        // Items whose page has no header would otherwise vanish. They get one group per raw page
+        // value, titled with that value, after the headed pages and in sorted item order. Items
+        // without any page value cannot be placed or linked and stay out of the list.
+        for (int j = 0; j < items.size(); j++) {
+            String orphanPage = items.get(j).getPage();
+            if (matched[j] || orphanPage == null) {
+                continue;
+            }
+            List<String> childItem = new ArrayList<>();
+            List<String> childUrlItem = new ArrayList<>();
+            for (int k = j; k < items.size(); k++) {
+                if (!matched[k] && orphanPage.equals(items.get(k).getPage())) {
+                    matched[k] = true;
+                    childItem.add(items.get(k).getTitle());
+                    childUrlItem.add(url + date + "&page=" + orphanPage + "&item=" + items.get(k).getItem());
+                }
+            }
+            group.add(orphanPage);
             child.add(childItem);
             childUrls.add(childUrlItem);
         }
@@ -133,28 +163,69 @@
 
     /**
      * Orders items by their page number read as an integer, after passing it through
-     * SpecialUtils.keepDigits.
+     * SpecialUtils.keepDigits. Items whose page cannot be read that way come last.
      */
     class ItemsComparator implements Comparator<NewsPageBean.ItemsBean> {
         @Override
         public int compare(NewsPageBean.ItemsBean items, NewsPageBean.ItemsBean t1) {
-            String str1 = SpecialUtils.keepDigits(items.getPage());
-            String str2 = SpecialUtils.keepDigits(t1.getPage());
-            return Integer.valueOf(str1).compareTo(Integer.valueOf(str2));
+            return comparePageNumbers(items.getPage(), t1.getPage());
         }
 
     }
 
     /**
      * Applies the same numeric ordering to page headers, so groups come out in the same order as
-     * the sorted items.
+     * the sorted items. Headers whose page cannot be read as a number come last.
      */
     class PageBeanComparator implements Comparator<NewsPageBean.PageBean> {
         @Override
         public int compare(NewsPageBean.PageBean pageBean, NewsPageBean.PageBean t1) {
-            String str1 = SpecialUtils.keepDigits(pageBean.getPage());
-            String str2 = SpecialUtils.keepDigits(t1.getPage());
-            return Integer.valueOf(str1).compareTo(Integer.valueOf(str2));
-        }
+            return comparePageNumbers(pageBean.getPage(), t1.getPage());
+        }
+    }
+
+    /**
+     * Reads a page value as an integer after SpecialUtils.keepDigits. Returns null when the value
+     * is missing, keeps no digits, or does not fit in an int, instead of throwing.
+     */
+    private static Integer parsePageNumber(String page) {
+        if (page == null) {
+            return null;
+        }
+        String digits = SpecialUtils.keepDigits(page);
+        if (digits == null || digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbered pages compare by value. Pages without a usable number compare equal to each other
+     * and after every numbered page, so a stable sort keeps them in arrival order.
+     */
+    private static int comparePageNumbers(String page1, String page2) {
+        Integer n1 = parsePageNumber(page1);
+        Integer n2 = parsePageNumber(page2);
+        if (n1 == null && n2 == null) {
+            return 0;
+        }
+        if (n1 == null) {
+            return 1;
+        }
+        if (n2 == null) {
+            return -1;
+        }
+        return n1.compareTo(n2);
+    }
+
+    /**
+     * Raw page equality that tolerates missing values: a null page on either side matches nothing.
+     */
+    private static boolean samePage(String headerPage, String itemPage) {
+        return headerPage != null && headerPage.equals(itemPage);
     }
 }
